When a bank's camt handler returns no detail or balance business code, the no-configuration branches do nothing. Such a file is read for neither transactions nor balances, and no error is logged. Without a codeless configuration, the handler should read standard camt.053 statements and camt.052 reports on its own. It should save each account's transactions and mark matched payments as successful, just as the configured path does. It should also report one balance per statement. Banks that follow ISO 20022 closely would then work without any codeless setup, and a malformed file should be logged like a configured one.

processFile picks a path for each pass. If getDetailBizCode returns a non-empty code, it loads the queryDetail codeless configuration onto the context and calls processHisDetail. Otherwise it calls processHisDetailNocodeless. The balance pass works the same way with getBalanceBizCode, processHisBalance and processHisBalanceNocodeless. Both fallback methods have empty bodies. A subclass that returns an empty code therefore gets nothing out of the file: no detail is saved, balanceInfoList stays unchanged and payInfoList gets no entries. Nothing is logged either, so the file looks like it was processed.

camt is a published ISO 20022 XML format with a fixed structure, so the fallback does not need a configuration to find its data. The document element wraps a message such as BkToCstmrStmt or BkToCstmrAcctRpt. Inside it are Stmt elements (camt.053) or Rpt elements (camt.052). Each of those has an Acct with an Id (IBAN or Othr/Id) and an optional Ccy, a list of Bal elements and a list of Ntry elements. I will fill the two stubs from that structure using the JDK's DOM parser. The file already relies on the JDK and commons-io, so this adds no library.

I considered routing the fallback through ParseUtil with a built-in configuration. The codeless path expects a CodeLess object set on the context, and the file has no way to build one, so I parse directly. I feed the parser the string from getFromFile rather than the file itself. That keeps the UTF-8 default and any subclass override of getFromFile in effect for both paths. The factory is namespace-aware, and child elements are matched by local name. camt documents use a default namespace that changes with the message version (camt.053.001.02, .08 and so on), and matching by local name lets one reader cover all of them. I walk direct children only, never getElementsByTagName. Names like Id, Dt and Nm occur at many depths, and a deep search would pick up the wrong one, for example the IBAN of the creditor account instead of the statement account.

For details, each Ntry becomes one DetailInfo. Amt gives the amount and CdtDbtInd chooses the side. DBIT puts the value in debitAmount and zero in creditAmount, and anything else does the opposite. Both sides are always set, matching what reloadData does when an amount is missing. The currency is the Ccy attribute of Amt, falling back to Acct/Ccy. I do not run these values through currencyMap and convert2Iso, because camt already carries ISO 4217 codes. The booking date comes from BookgDt: DtTm fills transTime and the transDate derived from it, and a plain Dt fills transDate only. AcctSvcrRef becomes bankDetailNo.

From the first NtryDtls/TxDtls of each entry I take the following. The counterparty is Cdtr on a debit and Dbtr on a credit: its Nm, its account number from the matching ...Acct element, and the name of the matching ...Agt. The remittance text RmtInf/Ustrd becomes explanation, falling back to the entry's AddtlNtryInf. EndToEndId becomes kdFlag unless it is the literal NOTPROVIDED that banks use when no reference exists. EndToEndId is the field a payer's own reference comes back in, so it is the natural key for matching payments. Whether OverseaDBHelper's bank detail sequence ID really equals the sent EndToEndId still has to be checked against the payment side.

Payment matching should behave the same in both paths. I will move the kdFlag block of processHisDetail into a private method that takes the flag and payInfoList, and call it from both. Its behaviour stays the same: an empty flag is skipped, a found payment is set to SUCCESS with the same texts and added, and a failed lookup is logged at info level. processHisDetail keeps its order and its save-after-loop behaviour. The comment there now points to the method and no longer repeats it.

Saving needs care. dealDetail takes the account from the first detail and saves the whole list against it. A camt file can hold one Stmt per account, so handing dealDetail a single list for the whole file would book every account's entries to the first account. The fallback therefore collects and saves the details of each statement separately. Every list passed to dealDetail then has a single account, and its date range covers only that account's entries. dealDetail itself stays unchanged: empty lists and unknown accounts are still skipped with the same log messages.

For balances, each Stmt or Rpt produces at most one OverseaBalance. CLBD (closing booked) or, failing that, ITBD (interim booked) fills currentBalance and the balance date. CLAV or, failing that, ITAV fills availableBalance. A closing code always wins over an interim one, whatever order they appear in. An interim code is used only if no closing code of that kind has been seen yet. A Bal marked DBIT is stored negated, since camt always writes amounts as unsigned values. A statement that has only opening balances (OPBD, PRCD) produces no row instead of an empty one. As in processHisBalance, the bank version comes from EBContext, updateSource is the file name, and isTodayFile replaces the date with the current time.

Dates in camt are either ISO dates or ISO date-times with optional fractions and offsets. One small parser covers both: the first 19 characters of a date-time go to LocalDateTime.parse, and a plain date (its first 10 characters, which drops a trailing offset) becomes midnight. A malformed date or amount throws, and so does malformed XML.

processFile has to change in one more way. The configured passes each sit in a try block that logs "处理报告[%1$s]出错。" with the file name and swallows the exception. The fallbacks now throw, so I wrap them the same way with the same message. A failing detail pass still lets the balance pass run. Balances appended before a failure stay in the list, as the existing comment says for the configured path. Subclasses that return non-empty codes keep the codeless path exactly as before, apart from the payment matching having moved.

Example: a camt.053 with one Stmt for IBAN DE00TEST, Acct/Ccy EUR. It has one Ntry with Amt 100.00 Ccy="EUR", CdtDbtInd DBIT, BookgDt/Dt 2024-03-05, TxDtls/Refs/EndToEndId PAY1 and RltdPties/Cdtr/Nm ACME. It also has a Bal of type CLBD with Amt 2500.00, CdtDbtInd CRDT and Dt/Dt 2024-03-05. Today, with empty business codes, nothing comes out of it. With the new lines, one DetailInfo is saved against DE00TEST with debitAmount 100.00, creditAmount 0, currency EUR, transDate 2024-03-05, oppAccName ACME and kdFlag PAY1. A payment with sequence ID PAY1, if one exists, goes into payInfoList as SUCCESS. balanceInfoList gets one entry with number DE00TEST, currency EUR, currentBalance 2500.00 and balance date 2024-03-05T00:00, unless isTodayFile is true. If the same Bal were DBIT, currentBalance would be -2500.00. A BookgDt/DtTm of 2024-03-05T14:30:00.000+01:00 gives transTime 2024-03-05T14:30:00 and transDate 2024-03-05.

Tests should pin down the following. A two-statement file saves two separate batches, one per account. Debit and credit sides are assigned correctly. NOTPROVIDED yields no kdFlag. CLBD wins over ITBD in either order. A statement with only opening balances adds nothing. A DBIT balance comes out negative. Broken XML is logged and does not stop the balance pass. A subclass with non-empty codes still takes the codeless path unchanged.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -47,6 +48,14 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 import org.apache.commons.io.FileUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * 无代码camt文件处理
@@ -101,7 +110,13 @@
                         file.getName()), e);
             }
         }else{
-            processHisDetailNocodeless(file, detailInfoList, payInfoList, balanceInfoList);
+            try {
+                processHisDetailNocodeless(file, detailInfoList, payInfoList, balanceInfoList);
+            } catch (Exception e) {
+                logger.error(String.format(
+                        ResManager.loadKDString("处理报告[%1$s]出错。", "AbstractCodelessCAMTHandler_1", "ebg-aqap-proxy", new Object[0]),
+                        file.getName()), e);
+            }
         }
         if(!StringUtils.isEmpty(this.getBalanceBizCode())){
             try {
@@ -120,12 +135,69 @@
             }
 
         }else{
-            processHisBalanceNocodeless(file, detailInfoList, payInfoList, balanceInfoList);
-        }
-    }
-
+            try {
+                processHisBalanceNocodeless(file, detailInfoList, payInfoList, balanceInfoList);
+            } catch (Exception e) {
+                logger.error(String.format(
+                        ResManager.loadKDString("处理报告[%1$s]出错。", "AbstractCodelessCAMTHandler_1", "ebg-aqap-proxy", new Object[0]),
+                        file.getName()), e);
+            }
+        }
+    }
+
+    /**
+     * Reads the camt file itself when no detail configuration is set. Every Ntry of every Stmt
+     * (camt.053) or Rpt (camt.052) becomes one DetailInfo, and the entries of each statement are
+     * saved on their own through dealDetail, since one file can report several accounts.
+     */
     private void processHisDetailNocodeless(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList,
-                                            List<OverseaBalance> balanceInfoList){
+                                            List<OverseaBalance> balanceInfoList) throws Exception {
+        Document document = parseCamtDocument(file);
+        for (Element statement : getStatementElements(document)) {
+            String accNo = getAccountNo(getChildElement(statement, "Acct"));
+            String accCurrency = getChildText(statement, "Acct", "Ccy");
+            List<DetailInfo> detailInfos = new ArrayList<>(16);
+            for (Element entry : getChildElements(statement, "Ntry")) {
+                DetailInfo detail = new DetailInfo();
+                detail.setAccNo(accNo);
+                detail.setBankVersionID(context.getBankVersionID());
+                detail.setCustomID(context.getCustomID());
+                Element amount = getChildElement(entry, "Amt");
+                String amountText = amount == null ? null : amount.getTextContent().trim();
+                BigDecimal value = StringUtils.isEmpty(amountText) ? BigDecimal.ZERO : new BigDecimal(amountText);
+                boolean debit = "DBIT".equals(getChildText(entry, "CdtDbtInd"));
+                detail.setDebitAmount(debit ? value : BigDecimal.ZERO);
+                detail.setCreditAmount(debit ? BigDecimal.ZERO : value);
+                // camt amounts already carry ISO currency codes, so no conversion is needed.
+                String currency = amount == null ? null : amount.getAttribute("Ccy");
+                detail.setCurrency(StringUtils.isEmpty(currency) ? accCurrency : currency);
+                String bookingDateTime = getChildText(entry, "BookgDt", "DtTm");
+                String bookingDate = getChildText(entry, "BookgDt", "Dt");
+                if (!StringUtils.isEmpty(bookingDateTime)) {
+                    LocalDateTime transTime = parseCamtDateTime(bookingDateTime);
+                    detail.setTransTime(transTime);
+                    detail.setTransDate(transTime.toLocalDate());
+                } else if (!StringUtils.isEmpty(bookingDate)) {
+                    detail.setTransDate(parseCamtDateTime(bookingDate).toLocalDate());
+                }
+                detail.setBankDetailNo(getChildText(entry, "AcctSvcrRef"));
+                // The counterparty is the creditor of a debit entry and the debtor of a credit entry.
+                Element transaction = getChildElement(entry, "NtryDtls", "TxDtls");
+                String party = debit ? "Cdtr" : "Dbtr";
+                detail.setOppAccName(getChildText(transaction, "RltdPties", party, "Nm"));
+                detail.setOppAccNo(getAccountNo(getChildElement(transaction, "RltdPties", party + "Acct")));
+                detail.setOppBankName(getChildText(transaction, "RltdAgts", party + "Agt", "FinInstnId", "Nm"));
+                String endToEndId = getChildText(transaction, "Refs", "EndToEndId");
+                if (!"NOTPROVIDED".equals(endToEndId)) {
+                    detail.setKdFlag(endToEndId);
+                }
+                String remittance = getChildText(transaction, "RmtInf", "Ustrd");
+                detail.setExplanation(StringUtils.isEmpty(remittance) ? getChildText(entry, "AddtlNtryInf") : remittance);
+                detailInfos.add(detail);
+                markPaymentSuccess(detail.getKdFlag(), payInfoList);
+            }
+            dealDetail(detailInfos);
+        }
     }
 
     private void processHisDetail(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList,
@@ -168,22 +240,8 @@
             detail.setCurrency(currency);
 
             // A non-empty kdFlag is used as the bank detail sequence ID to find the matching
-            // payment, which is set to SUCCESS and added to payInfoList. A failed lookup is only
-            // logged, and the detail is still saved.
-            if (StringUtils.isNotEmpty(detail.getKdFlag())) {
-                try {
-                    PaymentInfo paymentInfo = OverseaDBHelper.getPaymentInfoByBankDetailSeqId(detail.getKdFlag());
-                    if (paymentInfo != null) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
-                                ResManager.loadKDString("交易成功", "AbstractCodelessCAMTHandler_3", "ebg-aqap-proxy", new Object[0]), "PAY_SUCCESS",
-                                ResManager.loadKDString("交易成功", "AbstractCodelessCAMTHandler_3", "ebg-aqap-proxy", new Object[0]));
-                        payInfoList.add(paymentInfo);
-                    }
-                } catch (Exception e) {
-                    logger.info(String.format(ResManager.loadKDString("查询数据库中的付款数据失败，无法更新付款状态%1$s",
-                            "AbstractCodelessCAMTHandler_4", "ebg-aqap-proxy",  new Object[0]),e));
-                }
-            }
+            // payment; see markPaymentSuccess.
+            markPaymentSuccess(detail.getKdFlag(), payInfoList);
         }
         // All details of the file are saved together after the loop. A row whose reloadData throws
         // therefore ends the pass before anything is saved, although payments already added to
@@ -217,8 +275,91 @@
         DetailInfoService.getInstance().insertOrUpdate(detailInfos, bankAcnt, EBContext.getContext().getCustomID(), minDate, maxDate);
     }
 
-    private void processHisBalanceNocodeless(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
-
+    /**
+     * Looks up the payment whose bank detail sequence ID equals kdFlag, sets it to SUCCESS and adds
+     * it to payInfoList. An empty kdFlag is ignored, and a failed lookup is only logged, so the
+     * detail is still saved.
+     */
+    private void markPaymentSuccess(String kdFlag, List<PaymentInfo> payInfoList) {
+        if (StringUtils.isNotEmpty(kdFlag)) {
+            try {
+                PaymentInfo paymentInfo = OverseaDBHelper.getPaymentInfoByBankDetailSeqId(kdFlag);
+                if (paymentInfo != null) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
+                            ResManager.loadKDString("交易成功", "AbstractCodelessCAMTHandler_3", "ebg-aqap-proxy", new Object[0]), "PAY_SUCCESS",
+                            ResManager.loadKDString("交易成功", "AbstractCodelessCAMTHandler_3", "ebg-aqap-proxy", new Object[0]));
+                    payInfoList.add(paymentInfo);
+                }
+            } catch (Exception e) {
+                logger.info(String.format(ResManager.loadKDString("查询数据库中的付款数据失败，无法更新付款状态%1$s",
+                        "AbstractCodelessCAMTHandler_4", "ebg-aqap-proxy",  new Object[0]),e));
+            }
+        }
+    }
+
+    /**
+     * Reads the camt file itself when no balance configuration is set. Each Stmt or Rpt with a
+     * booked or available balance gives one OverseaBalance: CLBD, or ITBD when no CLBD is present,
+     * fills the current balance and the balance date; CLAV, or ITAV when no CLAV is present, fills
+     * the available balance. A DBIT balance is stored as a negative amount.
+     */
+    private void processHisBalanceNocodeless(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) throws Exception {
+        Document document = parseCamtDocument(file);
+        for (Element statement : getStatementElements(document)) {
+            BigDecimal current = null;
+            BigDecimal available = null;
+            boolean closingBooked = false;
+            boolean closingAvailable = false;
+            LocalDateTime balanceDate = null;
+            String currency = getChildText(statement, "Acct", "Ccy");
+            for (Element bal : getChildElements(statement, "Bal")) {
+                String code = getChildText(bal, "Tp", "CdOrPrtry", "Cd");
+                String amountText = getChildText(bal, "Amt");
+                if (StringUtils.isEmpty(amountText)) {
+                    continue;
+                }
+                BigDecimal value = new BigDecimal(amountText);
+                if ("DBIT".equals(getChildText(bal, "CdtDbtInd"))) {
+                    value = value.negate();
+                }
+                if (StringUtils.isEmpty(currency)) {
+                    currency = getChildElement(bal, "Amt").getAttribute("Ccy");
+                }
+                if ("CLBD".equals(code) || ("ITBD".equals(code) && !closingBooked)) {
+                    current = value;
+                    closingBooked = "CLBD".equals(code);
+                    String date = getChildText(bal, "Dt", "DtTm");
+                    if (StringUtils.isEmpty(date)) {
+                        date = getChildText(bal, "Dt", "Dt");
+                    }
+                    balanceDate = StringUtils.isEmpty(date) ? null : parseCamtDateTime(date);
+                } else if ("CLAV".equals(code) || ("ITAV".equals(code) && !closingAvailable)) {
+                    available = value;
+                    closingAvailable = "CLAV".equals(code);
+                }
+            }
+            if (current == null && available == null) {
+                continue;
+            }
+            OverseaBalance balance = new OverseaBalance();
+            balance.setNumber(getAccountNo(getChildElement(statement, "Acct")));
+            balance.setCurrency(currency);
+            if (current != null) {
+                balance.setCurrentBalance(current);
+            }
+            if (available != null) {
+                balance.setAvailableBalance(available);
+            }
+            if (balanceDate != null) {
+                balance.setBalanceDate(balanceDate);
+            }
+            balance.setBankVersion(EBContext.getContext().getBankVersionID());
+            balance.setUpdateSource(file.getName());
+            if (isTodayFile(file)) {
+                balance.setBalanceDate(LocalDateTime.now());
+            }
+            balanceInfoList.add(balance);
+        }
     }
 
     private void processHisBalance(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList,
@@ -260,6 +401,80 @@
         return "UTF-8";
     }
 
+    // Parses the text from getFromFile, so a subclass override of getFromFile applies here too.
+    private Document parseCamtDocument(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        factory.setExpandEntityReferences(false);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(getFromFile(file))));
+    }
+
+    // The Stmt and Rpt elements below the message element, whatever camt version the namespace names.
+    private static List<Element> getStatementElements(Document document) {
+        List<Element> statements = new ArrayList<>(4);
+        for (Element message : getChildElements(document.getDocumentElement(), null)) {
+            statements.addAll(getChildElements(message, "Stmt"));
+            statements.addAll(getChildElements(message, "Rpt"));
+        }
+        return statements;
+    }
+
+    // Direct child elements matched by local name; a null name matches every child element.
+    private static List<Element> getChildElements(Element parent, String name) {
+        List<Element> elements = new ArrayList<>(4);
+        if (parent == null) {
+            return elements;
+        }
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String localName = node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
+            if (name == null || name.equals(localName)) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    // Follows the path through the first matching child at each level; null when any step is missing.
+    private static Element getChildElement(Element parent, String... path) {
+        Element current = parent;
+        for (String name : path) {
+            List<Element> children = getChildElements(current, name);
+            if (children.isEmpty()) {
+                return null;
+            }
+            current = children.get(0);
+        }
+        return current;
+    }
+
+    private static String getChildText(Element parent, String... path) {
+        Element element = getChildElement(parent, path);
+        return element == null ? null : element.getTextContent().trim();
+    }
+
+    // The IBAN of an account element, or its Othr/Id when no IBAN is given.
+    private static String getAccountNo(Element account) {
+        String iban = getChildText(account, "Id", "IBAN");
+        return StringUtils.isEmpty(iban) ? getChildText(account, "Id", "Othr", "Id") : iban;
+    }
+
+    /**
+     * camt dates are ISO dates (yyyy-MM-dd) or date-times (yyyy-MM-ddTHH:mm:ss with optional
+     * fraction and offset); fraction and offset are dropped, and a plain date becomes midnight.
+     */
+    private static LocalDateTime parseCamtDateTime(String text) {
+        if (text.length() >= 19) {
+            return LocalDateTime.parse(text.substring(0, 19));
+        }
+        return LocalDate.parse(text.substring(0, Math.min(10, text.length()))).atStartOfDay();
+    }
+
     /**
      * Builds the field map with MapToObjectUtil.coventMap and the reflect mapping, then lays the
      * parse-result entries over it so their values win on equal keys, and copies the merged map
